The file manager proxy lets callers choose the service address but offers no way to supply a user name and password. If the file service is deployed behind HTTP basic authentication, `getFile`, `writeFile` and `getFileAndDelete` cannot succeed through this proxy. The only workaround is to dig out the underlying stub and set properties on it by hand, and those settings are lost whenever the proxy rebuilds the stub. Callers should be able to give credentials when they create the proxy or afterwards. The proxy should then keep applying them, including after the stub is rebuilt. Existing callers that pass no credentials must behave exactly as today.

The proxy wraps a JAX-RPC stub obtained from `OpusFileMngrWSLocator`. The only thing it configures on that stub is the endpoint address. A constructor argument or `setEndpoint` stores the address in `_endpoint`. `_initOpusFileMngrWS_WSProxy` pushes it into the stub through `_setProperty("javax.xml.rpc.service.endpoint.address", ...)`, or reads the stub's default back when no address was given. Nothing else about the connection can be set.

The gap is authentication. JAX-RPC defines standard stub properties for a user name and a password, exposed as `javax.xml.rpc.Stub.USERNAME_PROPERTY` and `PASSWORD_PROPERTY`, which a runtime such as Axis uses for HTTP basic authentication. A caller could cast the result of `getOpusFileMngrWS_WS()` to `javax.xml.rpc.Stub` and set them, but that is fragile. If the first construction fails, the ServiceException is swallowed and the stub stays null, so it is rebuilt on a later call, and until then there is no stub to set a property on by hand. The proxy already solves exactly this problem for the endpoint by remembering the value on itself. Credentials need the same treatment.

So I give the proxy two fields, `_username` and `_password`, both null by default. A private helper, `_applyCredentials`, copies them onto the current stub. `_initOpusFileMngrWS_WSProxy` calls it right after the endpoint is settled, inside the same `opusFileMngrWS_WS != null` block, so every newly built stub gets the remembered credentials. A public `setCredentials(username, password)` mirrors `setEndpoint`: it always stores the values and applies them at once only if a stub exists. Otherwise the next initialization picks them up. A three-argument constructor takes the endpoint together with the credentials, because most callers will know all three at construction time. It must store the credentials before calling the init method, or the first stub would be built without them. A `getUsername` getter parallels `getEndpoint`. I deliberately offer no getter for the password.

Why not have each service method set the properties before every call? That would put the same three lines into `getFile`, `writeFile` and `getFileAndDelete`, and it would hide the lifecycle the endpoint already follows. Applying the values once per stub, plus once per explicit change, matches how the file treats the address. It also keeps the service methods untouched.

A null value needs care. Axis rejects a non-String value for the user name and password properties, and null counts as such a value, so `_setProperty(USERNAME_PROPERTY, null)` would probably throw a JAXRPCException. The helper therefore sets each property only when its field is non-null. The consequence is that passing null leaves whatever the stub already holds, so credentials cannot be cleared from a live stub this way. I state that in the Javadoc of both the constructor and `setCredentials`, rather than inventing a clearing mechanism that the JAX-RPC API does not offer cleanly.

The existing constructors do not change. `OpusFileMngrWS_WSProxy(String endpoint)` still sets `_endpoint` and initializes. With both credential fields null, `_applyCredentials` sets nothing, so the stub ends up configured exactly as it is now. The test that builds the proxy from `base + "OpusFileMngrWS"` and then writes, reads, and reads-and-deletes `cfe.xml` keeps working unchanged. Its final call for `falta.xml` also keeps whatever failure it gets today.

The comment on `_initOpusFileMngrWS_WSProxy` currently describes only the swallowed ServiceException. I extend it to say that remembered credentials are applied to every newly built stub, so it stays accurate. The `setEndpoint` comment about values being remembered before the stub exists remains true. The new `setCredentials` comment describes the same behaviour for credentials. In the three-argument constructor a null endpoint takes the same path as the no-argument constructor, and the stub's default address is read back into `_endpoint`.

As an example, take `new OpusFileMngrWS_WSProxy(url, "usuario", "clave")` followed by `getFile("cfe.xml", "1")`. Today there is no such constructor. A caller using the one-argument form gets a stub with no user name property, so a protected service probably answers with an HTTP 401, which surfaces as a RemoteException. With the new lines, the init method sets the endpoint to `url` and then sets the user name and password properties to "usuario" and "clave", so the request carries basic authentication. A second example: `new OpusFileMngrWS_WSProxy(url)` followed by `setCredentials("usuario", null)` sets only the user name on the existing stub and leaves its password property alone. `getUsername()` then returns "usuario".

A test should pin down three things. First, after the three-argument constructor, the stub returned by `getOpusFileMngrWS_WS()` reports the given user name and password through `_getProperty`. Second, `setCredentials` on an existing proxy updates the stub immediately. Third, the one-argument constructor leaves both properties unset. A test against a service that requires authentication would also show that calls succeed with the right credentials and fail without them.

@@ -5,6 +5,8 @@
 public class OpusFileMngrWS_WSProxy implements OpusFileMngrWS_WS {
     private String _endpoint = null;
     private OpusFileMngrWS_WS opusFileMngrWS_WS = null;
+    private String _username = null;
+    private String _password = null;
     
     public OpusFileMngrWS_WSProxy() {
         _initOpusFileMngrWS_WSProxy();
@@ -16,8 +18,19 @@
     }
     
     /**
+     * Creates a proxy that sends the given user name and password with every call. A null value
+     * leaves the stub's own setting as it is.
+     */
+    public OpusFileMngrWS_WSProxy(String endpoint, String username, String password) {
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
+        _initOpusFileMngrWS_WSProxy();
+    }
+    
+    /**
      * A ServiceException is swallowed and the stub stays null, so each later call tries to build
-     * it again.
+     * it again. Credentials remembered on the proxy are applied to every newly built stub.
      */
     private void _initOpusFileMngrWS_WSProxy() {
         try {
@@ -29,6 +42,7 @@
                     ((javax.xml.rpc.Stub)opusFileMngrWS_WS)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String)((javax.xml.rpc.Stub)opusFileMngrWS_WS)._getProperty("javax.xml.rpc.service.endpoint.address");
+                _applyCredentials();
             }
             
         }
@@ -48,6 +62,30 @@
         if (opusFileMngrWS_WS != null)
             ((javax.xml.rpc.Stub)opusFileMngrWS_WS)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         
+    }
+    
+    /**
+     * Sets the user name and password for HTTP basic authentication. As with the endpoint, values
+     * given before the stub exists are remembered and applied on the next initialization. A null
+     * value leaves the stub's current setting untouched.
+     */
+    public void setCredentials(String username, String password) {
+        _username = username;
+        _password = password;
+        if (opusFileMngrWS_WS != null)
+            _applyCredentials();
+    }
+    
+    public String getUsername() {
+        return _username;
+    }
+    
+    private void _applyCredentials() {
+        javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)opusFileMngrWS_WS;
+        if (_username != null)
+            stub._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, _username);
+        if (_password != null)
+            stub._setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, _password);
     }
     
     public OpusFileMngrWS_WS getOpusFileMngrWS_WS() {
